Service names are written into the XML form of a component interface exactly as they are. A name containing a quote, an ampersand or an angle bracket therefore produces malformed XML. Such characters should be escaped so the output always parses, while ordinary names come out unchanged.

toStringXML builds each service entry by handing the provided or required list to Spec.listToString. The prefix and separator end in `name="` and the separator and suffix begin with `"/>`, so every name lands inside a double-quoted attribute value with nothing done to it. A service named `a"b` gives `<service name="a"b"/>`, which no XML parser accepts. A name holding `&` or `<` breaks the document the same way. The plain-text toString has no such problem, so only the XML writer needs the fix.

One option is to write the XML by hand with a loop, since that would allow escaping inline. I would rather keep calling Spec.listToString with the same prefix, separator and suffix, and pass it an escaped copy of the list. That leaves the surrounding layout, including whatever listToString does for an empty list, byte for byte as it is today. Copying also matters because the constructor and setters store the caller's list by reference. Escaping in place would quietly change the names that Component and kml2lotos later read through getProvided and getRequired. The copy is made by a small private static helper that replaces `&` first, then `<`, `>` and `"`. Doing `&` first avoids double-escaping the entities that the later replacements introduce.

For edge cases, a null list still writes no element, because the null checks stay in front. A null entry inside a list is passed through untouched, so listToString sees what it saw before. Names made only of letters, digits and underscores pass through unchanged, so existing XML for normal specifications stays identical. The toStringXML comment should mention the escaping.

Take provided = [`get"x`, `a&b`]. Today the provided element contains `<service name="get"x"/>` and `<service name="a&b"/>`. With the fix it contains `<service name="get&quot;x"/>` and `<service name="a&amp;b"/>`. A test should check those escaped forms and also that [`send`, `recv`] yields exactly the same string as before.

@@ -32,6 +32,22 @@
 		if(required!=null)
 			s+= "  requires : "+ Spec.listToString(required, "{",", ","}")+"\n";
 		return s;
+	}
+	/**
+	 * Returns a copy of the given service names in which the characters that are special in an
+	 * XML attribute value are replaced by their entities. The given list itself is left unchanged.
+	 */
+	private static ArrayList<String> escapeXML(ArrayList<String> names){
+		ArrayList<String> escaped = new ArrayList<String>();
+		for(String name : names){
+			if(name == null){
+				escaped.add(name);
+				continue;
+			}
+			escaped.add(name.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replace("\"", "&quot;"));
+		}
+		return escaped;
 	}
 	/**
 	 * Creates a new ComponentInterface object.
@@ -87,15 +103,15 @@
 	}
 	
 	/**
-	 * Each service is written as a service entry inside a provided or required element, and a
-	 * null list writes no element.
+	 * Each service is written as a service entry inside a provided or required element, with
+	 * XML special characters in its name escaped, and a null list writes no element.
 	 */
 	public String toStringXML(){
 		String s = "<INTERFACE>\n";
 		if(provided!=null)
-			s+= Spec.listToString(provided, "<provided><service name=\"","\"/>\n<service name=\"","\"/>\n</provided>")+"\n";
+			s+= Spec.listToString(escapeXML(provided), "<provided><service name=\"","\"/>\n<service name=\"","\"/>\n</provided>")+"\n";
 		if(required!=null)
-			s+= Spec.listToString(required, "<required><service name=\"","\"/>\n<service name=\"","\"/>\n</required>")+"\n";
+			s+= Spec.listToString(escapeXML(required), "<required><service name=\"","\"/>\n<service name=\"","\"/>\n</required>")+"\n";
 
 		s+= "</INTERFACE>\n";
 		return s;
